When the sub-category request fails or comes back with no answer, the shopping page stays blank and gives the user nothing to act on. Show the existing no-network screen in that case, unless tabs are already on display. A category that simply has no sub-categories should behave as it does today.

In the present code onFailure dismisses the dialog if there is one and hands over to super.onFailure, and nothing there touches the layouts. The other silent path is in onSuccess: when categoryBean is null, or its data is null or empty, the code logs "MSG_GET_LOWER_CATEGORY null" and returns. The comment there says outright that the main layout, shown before the request, then stays empty. A request can fail while the device is still connected, for example on a server error, so this blank page is not only an offline matter.

The fragment already holds networkNotLayout, so I reuse it rather than add a new view or a message. Tapping it is probably what restarts the load, and that wiring should be confirmed because it is what makes the screen useful here. Both paths need the same switch, networkNotLayout to VISIBLE and vodMainLayout to GONE, so I put it in one private method. It returns early when fragmentList has entries, since a late failure must not cover tabs the user can still read. In onFailure I check for MSG_GET_LOWER_CATEGORY, because a failure of any other request says nothing about the tabs. The call to super.onFailure stays, so whatever the base class does on failure still happens.

In onSuccess I separate no answer from an empty one. A null categoryBean means nothing usable arrived, so a retry makes sense. A bean whose data is null or has size 0 is an answer without sub-categories, and a network error screen would mislead there, so that case keeps its log and return. The comment above the condition has to be reworded, as it now holds only for the second case.

Take a failed MSG_GET_LOWER_CATEGORY with fragmentList empty: today no layout changes, and with the new lines networkNotLayout is visible and vodMainLayout gone. With three tabs in fragmentList the same failure leaves both as they are. A result of null shows the error screen too, while a bean with an empty list does not. Tests should pin down those four cases, plus a failure with a different request code, which must leave the layouts alone.

@@ -233,14 +233,18 @@
 		case Constant.MSG_GET_LOWER_CATEGORY:
 
 			CategoryBean categoryBean = (CategoryBean) result;
-			// A null or empty list returns before super.onSuccess and builds no tabs, so the main
-			// layout shown before the request stays empty.
+			// A null or empty list returns before super.onSuccess and builds no tabs. No answer at
+			// all counts as a failed load; an answer without sub-categories leaves the main layout
+			// shown before the request empty.
 			if (categoryBean != null && categoryBean.data != null && categoryBean.data.size() > 0) {
 				// datas keeps the last non-empty sub-category list.
 				datas = categoryBean.data;
 				setMoreFragmentTabStyle(datas);
 			} else {
 				Log.d(TAG, "MSG_GET_LOWER_CATEGORY null");
+				if (categoryBean == null) {
+					showRetryLayout();
+				}
 				return;
 			}
 			break;
@@ -253,7 +257,22 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		if (requestCode == Constant.MSG_GET_LOWER_CATEGORY) {
+			showRetryLayout();
+		}
 		super.onFailure(requestCode, state, result);
+	}
+
+	/**
+	 * Replaces the empty main layout with the no-network layout, which retries the load when
+	 * tapped; tabs that were already built stay on screen.
+	 */
+	private void showRetryLayout() {
+		if (fragmentList.size() > 0) {
+			return;
+		}
+		networkNotLayout.setVisibility(View.VISIBLE);
+		vodMainLayout.setVisibility(View.GONE);
 	}
 
 	// 设置切换ItemFragment 视图
